Downloaded rewrite packages pile up in the app's external files directory, and this class offers no way to get rid of them. Each package sits in a folder built from the rewrite id and the rewrite name, so a rewrite that has been renamed leaves its old folder behind as well. Callers should be able to remove everything stored locally for one rewrite, given only its id, and learn whether anything was left over. Packages of other rewrites must stay untouched, and the local paths handed out today must not change.

Today getLocalPath decides where a package lives: it takes the external files directory for "RewritePackageFlies", adds "/RewritePackage", and below that a folder made of the rewrite id, an underscore and the rewrite name. Nothing in this layout ever expires. The class knows how to name the place but gives a caller no way to empty it, so every package that is fetched probably stays until the user clears the app's data or uninstalls it.

The name in the folder makes this worse. If rewrite 7 is called "door" when it is first fetched and "gate" later, the same package ends up under 7_door/a.bin and then under 7_gate/a.bin. A caller who knows only the current name gets the second path from getLocalPath and has no hint that the first exists. Two fragments call getLocalPath and downloadRewritePackage with an id and an ecuName, so they only ever hold the present name. The id is the stable part, which is why the removal should be keyed on it alone.

I could leave this to the callers: they can ask for a path, go up one level and delete that folder. That would spread knowledge of the folder layout over the screens and would still miss folders saved under an earlier name. The id and underscore convention belongs to this class, so the cleanup belongs here too. I also don't want to tie it to downloadRewritePackage. Deleting older folders silently whenever a download starts would change what callers get today, and a failed download could leave the user with no package at all. A separate public method, deleteLocalPackages, leaves the timing to the caller.

The method and getLocalPath have to agree on the layout, and two copies of the same strings would drift apart sooner or later. So I move the base directory into a small helper, getBaseDir, and the id part into getFolderPrefix, and let both methods use them. For id 7, name "door" and file "a.bin", getLocalPath currently joins the base, "/", 7, "_", "door", "/" and "a.bin". Afterwards it joins the base, "/", "7_", "door", "/" and "a.bin". Both give the base followed by /7_door/a.bin, and the result still goes through requireWithinDir, so existing callers get the same path.

Matching is by prefix, and the underscore has to be part of it. Suppose the base holds 7_door, 7_gate, 70_door and 17_door. Calling the new method with 7 looks for names starting with "7_", which picks the first two and skips the others; a bare "7" would have swept up 70_door as well. Under the present code there is nothing to call for this, and all four folders simply stay. A rewrite name that itself contains a slash also works: "a/b" produces 7_a with b inside it, and the top-level entry 7_a still carries the prefix.

That last case means the deletion has to be recursive, since File.delete refuses a directory that still has content. In deleteTree I try a plain delete first and go through the children only when that fails. The order matters for symbolic links: deleting a link removes the link itself, while listing its children would walk into whatever it points at. Links are unlikely on external storage, but trying delete first costs nothing and keeps the ordinary case from reaching through one.

The return value needs some care. I want true to mean that nothing of this rewrite is left, not that something was deleted, so calling the method twice gives true both times. When one entry cannot be removed, the loop carries on with the rest and reports false at the end; stopping early would leave more behind than necessary. At the end of deleteTree I also accept a file that no longer exists, because something else may have removed it in between and the outcome is what was asked for.

listFiles returns null in two quite different situations: the base directory does not exist, or it could not be read. The first is normal before any download and should count as success. The second should not, because packages may well still be there. Returning whether the base directory is absent separates the two. If the external files directory itself is unavailable, the new method fails on the getPath call just as getLocalPath does now; I leave that as it is, since it is a separate question from cleaning up.

One thing the method cannot handle on its own is a download still running for the same rewrite. The files are written by the download manager, and nothing here shows whether a transfer is in progress, so deleting underneath it would have an unpredictable result. I state in the method's comment that it must not be called during such a download. The deletion also runs on the calling thread, so a screen with large packages should probably call it from a background thread. Nobody calls it yet; deciding which screen offers it is a separate step.

A test needs a Context whose getExternalFilesDir returns a temporary directory. With 7_door, 7_gate, 70_door and 17_door each holding a file, it should check that deleting for 7 returns true and leaves exactly the last two with their content. Further cases are a nested folder from a name with a slash, a base directory that does not exist yet, and a second call in a row, all returning true. Finally, one assertion should pin the path from getLocalPath for 7, "door" and "a.bin", so the shared helpers can never move packages that are already on a device.

@@ -4,6 +4,7 @@
  * any path that resolves outside it. It builds the server URL from the data_api.properties
  * settings, then hands both to another download manager's singleton. This class's own instance
  * sits in a nested holder class and is created when getInstance is first called.
+ * deleteLocalPackages removes all local folders that belong to one rewrite id.
  */
 package com.privobex.fenretec_core.utils;
 
@@ -42,16 +43,38 @@
     public String getLocalPath(Context context, int rewriteId, String rewriteName, String fileName) {
         // The base is <external files>/RewritePackageFlies/RewritePackage. For rewriteId 7,
         // rewriteName "door" and fileName "a.bin", the result is <base>/7_door/a.bin.
-        String baseDir = context.getExternalFilesDir("RewritePackageFlies").getPath() +
-                "/RewritePackage";
+        String baseDir = getBaseDir(context);
         String localPath = baseDir +
                 "/" +
-                rewriteId +
-                "_" +
+                getFolderPrefix(rewriteId) +
                 rewriteName +
                 "/" +
                 fileName;
         return requireWithinDir(baseDir, localPath);
+    }
+
+    /**
+     * Deletes every package folder stored for the given rewrite id, whatever rewrite name it was
+     * saved under. For rewriteId 7 that covers 7_door and 7_gate, but not 70_door or 17_door.
+     * Must not be called while a package of the same rewrite is being downloaded.
+     *
+     * @return true if no folder of that rewrite is left, also when there was none to begin with
+     */
+    public boolean deleteLocalPackages(Context context, int rewriteId) {
+        File baseDir = new File(getBaseDir(context));
+        File[] entries = baseDir.listFiles();
+        if (entries == null) {
+            // Either nothing was ever downloaded, or the directory exists but cannot be read.
+            return !baseDir.exists();
+        }
+        String folderPrefix = getFolderPrefix(rewriteId);
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(folderPrefix) && !deleteTree(entry)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -71,6 +94,36 @@
             throw new IllegalArgumentException("Invalid rewrite package path: " + path, e);
         }
         return path;
+    }
+
+    private static String getBaseDir(Context context) {
+        return context.getExternalFilesDir("RewritePackageFlies").getPath() +
+                "/RewritePackage";
+    }
+
+    /**
+     * The part of a package folder name that does not depend on the rewrite name. The trailing
+     * "_" keeps rewriteId 7 from matching the folder 70_door.
+     */
+    private static String getFolderPrefix(int rewriteId) {
+        return rewriteId + "_";
+    }
+
+    /**
+     * Tries a plain delete first, which removes a symbolic link itself and not what it points to.
+     * Only when that fails are the children deleted and the delete tried again.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public String getOnlinePath(String sysFileName) {
